The permission dialog decides between overlay and storage separately in nearly every method, and those decisions do not agree. The layout treats only type 1 as storage, while the methods treat everything except type 0 as storage. A dialog built with any other value therefore shows the overlay layout but asks for, checks and wires the storage permission. Settle the choice once per dialog, so that layout, text, permission check, listeners and ad request always belong to the same permission. Unrecognised types should behave as overlay throughout. Types 0 and 1 must keep behaving exactly as they do today.

The dialog serves two prompts, and it tells them apart by an integer. The trouble is that it asks the question again in almost every method, and it does not ask it the same way each time. In the constructor, isFile is true only when type equals 1, and that flag picks the layout, the option id and the last argument of ShimmerBinding. In updateText, refreshState, checkPermissionResult, showContainer, loadNativeAd and bindClickListeners, the test is a when with a branch for 0 and an else for everything else.

For 0 and 1 both tests give the same answer, so nothing goes wrong with the values in use. The callers I know of pass 0 or 1. But the parameter is a plain Int, and nothing rejects or normalises another value. The comment on the class even records the mismatch as a known oddity. I would rather remove the oddity than keep documenting it.

Take type 2 under the present lines. isFile is false, so the constructor takes dialog_permission_overlay and btn_option_overlay and hands 0 to the binding. Then refreshState falls into the else branch and asks StoragePermission.isGranted. If storage is already held, the dialog dismisses itself, although its layout is the overlay one. If storage is missing, updateText writes txt_select_storage into that overlay layout, the footer gets ItemListener(1), and the other three views get StorageClickListener. The screen shows one permission and acts on another.

With the new lines, type 2 resolves to the overlay kind before the init block runs. The layout is the same as before, but the check is Settings.canDrawOverlays, the text is txt_select_overlay, the footer gets ItemListener(0), the click listeners are PermissionClickListener, and the native ad callback gets 1 where it gets 2 today. Every piece belongs to the same prompt.

I pick overlay as the fallback for two reasons. The constructor already shows the overlay layout for such values, so the layout the user first sees does not change. The companion also has DEFAULT_TYPE, which is 0, the overlay value, and that name suggests the same answer. Throwing on an unknown type would be stricter, but it would turn a dialog that opens today into a crash, which is more than this problem calls for.

The smallest fix would be to change isFile to type != 0 and leave the rest alone. That makes the tests agree, but it sends unknown values to storage and keeps every separate decision in place. The next person to add a difference between the prompts still has to write one more when and get its test right. The cause is the repetition, so I want one place that holds the differences.

A private nested enum suits this. Each entry carries its type value, layout, option id, prompt text and the number for NativeAdCallback, and it supplies three small functions: whether the permission is held, what state follows a failed check, and which click listener to build. Two subclasses of the dialog would express the same split, but callers construct PermissionDialog with an integer, and the listener classes take a PermissionDialog. Keeping the variation inside the class leaves that constructor and those types alone. The enum is nested and not at file level, so its name cannot collide with anything else in the package.

Initialisation order matters, because the init block calls refreshState, which reaches updateText. Kotlin runs property initialisers and init blocks in textual order, so the resolved kind has to be declared above init. I put it next to permissionState, among the fields that come first. The type property stays public and keeps the raw value it was given, so any code that reads it gets the same number as now.

The part that needs most care is the state handling in checkPermissionResult. For storage, the present lines save the previous state, set it to 0 when the permission is missing, and then set it to 1 if the previous state was 0. Starting from 0, the first failed check gives 1 and a second one gives 0. The new rule for storage is that 0 becomes 1 and anything else becomes 0, which is the same sequence. For overlay, both assignments write 0, so the rule is simply 0.

I did consider making the denied state stick instead of alternating. It looks odd, but the comment describes the alternation deliberately, and the option tap depends on whether the state is 0. Changing it would alter what a storage user can tap after a second failed check, and that is a separate decision from this one. I keep the sequence and write it down more plainly, since the old wording about a first check and a second test no longer matches the code.

There is one small difference in how often the permission is queried. Today a failed checkPermissionResult asks the platform three times when the state is 0: once to decide on dismissal and twice more before assigning. A failed refreshState asks twice. The new lines ask once and act on that answer. Short of the permission changing in the middle of the method, the result is the same, and a single answer is easier to reason about than several that could in principle disagree.

The ad code needs a light touch. The condition in loadNativeAd has three parts, and both branches spell it identically, as they do the ad unit string and the fallback that empties the frame. Only the callback number differs, 1 or 2. I merge the branches and leave the condition exactly as it stands, in the same order. In showContainer the two branches are already the same statement, so the when there decides nothing and can simply go.

bindClickListeners keeps its four views and their action numbers: 0 for firstTitle, 1 for secondContainer, 2 for shimmerContainer, and the footer with its own ItemListener. That listener's argument is 0 for overlay and 1 for storage, which equals the type value of the kind, and so does the last argument of the binding. I reuse that one number for both rather than adding two fields that always match it. The callback number is offset by one, so it gets its own field.

A test should pin three things. Types 0 and 1 should each produce their own layout, text and listener classes, as now. Type 2, and a negative value such as -1, should give a dialog that is overlay in every respect, including dismissing itself when only the overlay permission is held and staying open when only storage is. Repeated failed checks should take permissionState from 0 to 1 and back to 0 for storage, with the text left alone in state 1, and should leave it at 0 for overlay. The comments that describe the split by branch need to change along with the code, because otherwise the class would still claim a mismatch that no longer exists.

@@ -31,9 +31,9 @@
 import com.nlbn.ads.util.u
 
 /**
- * The methods below select overlay behaviour with type 0. The layout choice in init tests type 1
- * instead, so the two agree for 0 and 1. Any other value inflates the overlay layout while the
- * storage branches run.
+ * The type is resolved to a PermissionKind once, and every per-type choice in init and in the
+ * methods below comes from it. Type 0 is overlay and type 1 is storage. Any other value is treated
+ * as overlay throughout, while the type property keeps the value that was passed in.
  */
 class PermissionDialog(context: Context, val type: Int) : Dialog(context, R.style.CustomAlertDialogRate) {
 
@@ -44,8 +44,12 @@
     var context: Context = context
     var container: ViewGroup? = null
     /**
-     * Both click listeners act on the option tap only while this is 0. In this file, only the
-     * storage branch of checkPermissionResult sets it to 1.
+     * This must stay above init, which already needs it to pick the layout.
+     */
+    private val kind: PermissionKind = PermissionKind.of(type)
+    /**
+     * Both click listeners act on the option tap only while this is 0. In this file, only
+     * checkPermissionResult sets it to 1, and only for the storage kind.
      */
     var permissionState = 0 // 0 = ask, 1 = denied
     /**
@@ -56,10 +60,9 @@
     var host: Any? = null
 
     init {
-        // type 1 is the storage dialog, any other value the overlay dialog
-        val isFile = type == 1
-        val layoutId = if (isFile) R.layout.dialog_permission_storage else R.layout.dialog_permission_overlay
-        val optionId = if (isFile) R.id.btn_option_storage else R.id.btn_option_overlay
+        // Both ids come from the same kind as the permission check and the listeners.
+        val layoutId = kind.layoutId
+        val optionId = kind.optionId
 
         val inflater = LayoutInflater.from(context)
         // The layout is inflated without a parent, so the root's own layout params are not
@@ -97,7 +100,7 @@
             llPer,
             flContainer,
             tvTitle,
-            if (isFile) 1 else 0
+            kind.type
         )
 
         // The window is stretched to full screen with a transparent background, so only what the
@@ -119,10 +122,7 @@
      * the text it already had.
      */
     fun updateText() {
-        when (type) {
-            0 -> if (permissionState == 0) binding?.secondTitle?.setText(context.getString(R.string.txt_select_overlay))
-            else -> if (permissionState == 0) binding?.secondTitle?.setText(context.getString(R.string.txt_select_storage))
-        }
+        if (permissionState == 0) binding?.secondTitle?.setText(context.getString(kind.promptTextId))
     }
 
     /**
@@ -131,52 +131,24 @@
      * and leaves the ad frame's visibility alone.
      */
     fun refreshState() {
-        when (type) {
-            0 -> {
-                if (Settings.canDrawOverlays(context)) dismiss()
-                else {
-                    if (!Settings.canDrawOverlays(context)) permissionState = 0
-                    updateText()
-                }
-            }
-            else -> {
-                if (StoragePermission.isGranted(context)) dismiss()
-                else {
-                    if (!StoragePermission.isGranted(context)) permissionState = 0
-                    updateText()
-                }
-            }
+        if (kind.isGranted(context)) dismiss()
+        else {
+            permissionState = 0
+            updateText()
         }
     }
 
     /**
      * While the storage permission stays missing, the state flips on each call. From 0 it becomes
-     * 1, so updateText writes nothing. From 1 the first check resets it to 0 and the second test
-     * fails, so it stays 0 and the text is written. The overlay branch always ends at 0. Both
-     * branches show the ad frame before updating the text.
+     * 1, so updateText writes nothing. From 1 it goes back to 0 and the text is written. For
+     * overlay the state always ends at 0. Both kinds show the ad frame before updating the text.
      */
     fun checkPermissionResult() {
-        when (type) {
-            0 -> {
-                if (Settings.canDrawOverlays(context)) dismiss()
-                else {
-                    val previousState = permissionState
-                    if (!Settings.canDrawOverlays(context)) permissionState = 0
-                    if (previousState == 0 && !Settings.canDrawOverlays(context)) permissionState = 0
-                    Log.e("TAG", "checkPerResult: true")
-                    showContainer(); updateText()
-                }
-            }
-            else -> {
-                if (StoragePermission.isGranted(context)) dismiss()
-                else {
-                    val previousState = permissionState
-                    if (!StoragePermission.isGranted(context)) permissionState = 0
-                    if (previousState == 0 && !StoragePermission.isGranted(context)) permissionState = 1
-                    Log.e("TAG", "checkPerResult: true")
-                    showContainer(); updateText()
-                }
-            }
+        if (kind.isGranted(context)) dismiss()
+        else {
+            permissionState = kind.stateAfterFailedCheck(permissionState)
+            Log.e("TAG", "checkPerResult: true")
+            showContainer(); updateText()
         }
     }
 
@@ -184,10 +156,7 @@
      * Both types make the same ad frame visible.
      */
     fun showContainer() {
-        when (type) {
-            0 -> binding?.adFrame?.setVisibility(View.VISIBLE)
-            else -> binding?.adFrame?.setVisibility(View.VISIBLE)
-        }
+        binding?.adFrame?.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -195,19 +164,10 @@
      * overlay and 2 for storage.
      */
     fun loadNativeAd() {
-        when (type) {
-            0 -> {
-                if (com.bumptech.glide.c_2.f0(context) && u.f(context).c() && AdState.isEnabled) {
-                    // Both types request the ad unit named by the native_permission_in_app string.
-                    com.nlbn.ads.util.l_2.g().o(context, NativeAdCallback(this, 1), context.getString(R.string.native_permission_in_app))
-                } else if (binding != null) binding.adFrame?.removeAllViews()
-            }
-            else -> {
-                if (com.bumptech.glide.c_2.f0(context) && u.f(context).c() && AdState.isEnabled) {
-                    com.nlbn.ads.util.l_2.g().o(context, NativeAdCallback(this, 2), context.getString(R.string.native_permission_in_app))
-                } else if (binding != null) binding.adFrame?.removeAllViews()
-            }
-        }
+        if (com.bumptech.glide.c_2.f0(context) && u.f(context).c() && AdState.isEnabled) {
+            // Both types request the ad unit named by the native_permission_in_app string.
+            com.nlbn.ads.util.l_2.g().o(context, NativeAdCallback(this, kind.adCallbackType), context.getString(R.string.native_permission_in_app))
+        } else if (binding != null) binding.adFrame?.removeAllViews()
     }
 
     /**
@@ -217,25 +177,58 @@
      * tapped.
      */
     fun bindClickListeners() {
-        when (type) {
-            0 -> {
-                binding?.firstTitle?.setOnClickListener(PermissionClickListener(this, 0))
-                binding?.secondContainer?.setOnClickListener(PermissionClickListener(this, 1))
-                binding?.footer?.setOnClickListener(ItemListener(0))
-                binding?.shimmerContainer?.setOnClickListener(PermissionClickListener(this, 2))
-            }
-            else -> {
-                binding?.firstTitle?.setOnClickListener(StorageClickListener(this, 0))
-                binding?.secondContainer?.setOnClickListener(StorageClickListener(this, 1))
-                binding?.footer?.setOnClickListener(ItemListener(1))
-                binding?.shimmerContainer?.setOnClickListener(StorageClickListener(this, 2))
-            }
+        binding?.firstTitle?.setOnClickListener(kind.clickListener(this, 0))
+        binding?.secondContainer?.setOnClickListener(kind.clickListener(this, 1))
+        binding?.footer?.setOnClickListener(ItemListener(kind.type))
+        binding?.shimmerContainer?.setOnClickListener(kind.clickListener(this, 2))
+    }
+
+    /**
+     * Holds everything that differs between the two prompts. The type value is also what the
+     * binding and ItemListener receive, while NativeAdCallback receives adCallbackType.
+     */
+    private enum class PermissionKind(
+        val type: Int,
+        val layoutId: Int,
+        val optionId: Int,
+        val promptTextId: Int,
+        val adCallbackType: Int
+    ) {
+        OVERLAY(DEFAULT_TYPE, R.layout.dialog_permission_overlay, R.id.btn_option_overlay, R.string.txt_select_overlay, 1) {
+            override fun isGranted(context: Context): Boolean = Settings.canDrawOverlays(context)
+
+            override fun stateAfterFailedCheck(previousState: Int): Int = 0
+
+            override fun clickListener(dialog: PermissionDialog, action: Int): View.OnClickListener =
+                PermissionClickListener(dialog, action)
+        },
+        STORAGE(1, R.layout.dialog_permission_storage, R.id.btn_option_storage, R.string.txt_select_storage, 2) {
+            override fun isGranted(context: Context): Boolean = StoragePermission.isGranted(context)
+
+            override fun stateAfterFailedCheck(previousState: Int): Int = if (previousState == 0) 1 else 0
+
+            override fun clickListener(dialog: PermissionDialog, action: Int): View.OnClickListener =
+                StorageClickListener(dialog, action)
+        };
+
+        abstract fun isGranted(context: Context): Boolean
+
+        /**
+         * Gives the next permissionState when checkPermissionResult finds the permission missing.
+         */
+        abstract fun stateAfterFailedCheck(previousState: Int): Int
+
+        abstract fun clickListener(dialog: PermissionDialog, action: Int): View.OnClickListener
+
+        companion object {
+            fun of(type: Int): PermissionKind = values().firstOrNull { it.type == type } ?: OVERLAY
         }
     }
 
     companion object {
         /**
-         * This equals the type value that selects overlay behaviour.
+         * This equals the type value that selects overlay behaviour. Unrecognised types get the
+         * same behaviour.
          */
         const val DEFAULT_TYPE = 0
     }
